Closing the web permission dialog with the back key or an outside touch tells the PermissionListener nothing, so a page's geolocation prompt can stay unanswered. Leaving the dialog this way should count as a refusal, like the cancel button, without overriding a cancel listener that callers set themselves.

The dialog reports an outcome only through its two buttons, as the class comment says. The constructor passes the theme to the superclass and stores the activity; it never changes whether the dialog is cancelable. A platform Dialog is cancelable by default, so the back key closes it, and so does a touch outside if the theme permits that. Both routes go through cancel(), where nothing calls the listener. One caller uses this dialog for geolocation prompts, so a page that asked for a location probably waits for an answer that never comes.

Making the dialog non-cancelable would also close the gap, but it would take the back key away from users. Notifying on every dismissal is wrong too, because the buttons dismiss after they report, so a confirm would be followed by a refusal. The cancel event separates these cases: a plain dismiss() does not raise it. I register for it in the constructor rather than in onCreate, because onCreate runs during show() and would replace a cancel listener the caller had set before showing. Registered this early, any listener a caller sets later simply takes its place, as it would today.

Take a dialog with a PermissionListener set. Pressing back now closes it with no onCancel() call; afterwards it closes and onCancel() arrives once. With listener null, back just closes the dialog in both cases. The field is read when the event fires, which matters because callers attach their listener after show().

The platform delivers the cancel event as a posted message, so onCancel() arrives just after the window closes. It is still worth checking that no PermissionListener calls cancel() on the dialog from its own onCancel(), since a button press would then report twice. Tests should pin down one onCancel() and no onConfirm() on back, no onCancel() after confirm, and a caller's own cancel listener set before show() still being the one that runs. The class comment should mention the new route as well.

@@ -2,13 +2,15 @@
  * Shows a title-less confirm/cancel dialog whose views are bound in onCreate. Until show()
  * triggers onCreate every view field is null, so setTitle, setDescription, the button text setters
  * and adjustLayoutWidth must be called after showing. Both buttons notify the optional
- * PermissionListener and then dismiss.
+ * PermissionListener and then dismiss. Leaving the dialog by the back key or an outside touch
+ * counts as a refusal and reports onCancel too, unless the caller sets its own OnCancelListener.
  */
 package app.search.webview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,18 @@
     public SearchWebPermissionDialog(Activity context) {
         super(context, ResourceIds.tersearch_dialog);
         this.activity = context;
+
+        // The back key and outside touches cancel the dialog without touching either button.
+        // Set here and not in onCreate, which runs inside show() and would replace a cancel
+        // listener that the caller set before showing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
